TypedParcelCreator quietly treats every id it does not know as EmptyArgs. If a class sets up its CREATOR with a mistyped id, such as 30 or a negative byte, nothing fails. createFromParcel swallows one int and hands back the shared EmptyArgs instance. newArray hands back an EmptyArgs array. The class cast error then shows up far from its cause, or the rest of the parcel is read out of step.

An id with no type should be refused as soon as the creator is built. EmptyArgs (id 29) must keep working exactly as it does now.

Both methods switch on the byte `id` that the constructor stores without checking. Ids 0 to 28 each have an explicit branch. Everything else lands in `default`.

In `createFromParcel` the default branch runs the usual `parcel.getClass()` check, reads and discards one int, and returns `EmptyArgs.INSTANCE`. In `newArray` the default branch returns `new EmptyArgs[size]`. The class comment states this outright: ids outside 0 to 28 fall to the default branch in both methods.

The fallback has exactly one legitimate user. EmptyArgs builds its CREATOR with `new TypedParcelCreator((byte) 29)`, and no other creator I know of uses an id above 28. So the default branch does two jobs at once. It is the real layout for id 29, and it is also a catch-all for any id that was never meant to exist.

The catch-all is the defect. Each owning class declares its CREATOR as a `Parcelable.Creator<Foo>` built from a raw `TypedParcelCreator`. The compiler therefore cannot notice when the byte passed in does not match Foo.

Suppose a class meant to use 30, or writes `(byte) -1`, or writes `(byte) 200`, which wraps to -56. The constructor accepts it. Reading that type from a parcel then returns an EmptyArgs where a Foo is expected. The mistake shows up later as a ClassCastException wherever the value is used. Or, if the real layout had more fields than one int, the reads that follow inside an enclosing parcel start from the wrong offset.

`newArray` has the same problem. It returns an `EmptyArgs[]`, and storing a Foo into it later raises ArrayStoreException. Both failures are far from the line that caused them.

What I want is for id 29 to become an ordinary branch like the others, and for every other id to be impossible. Concretely, I add an explicit `case 29` to both switches. It keeps the present behaviour exactly: the `parcel.getClass()` check, one `readInt()` whose value is dropped, and a return of `EmptyArgs.INSTANCE`, or `new EmptyArgs[size]` in `newArray`. The default branch of each switch then throws instead of inventing a result.

The main check goes in the constructor. It refuses any id below 0 or above a new private constant holding the last valid id, 29, with an IllegalArgumentException.

I put the check in the constructor rather than only in the default branches for a reason. Every CREATOR here is a static final field, so the constructor runs when the owning class is initialised. A bad id then fails the first time the class is touched. That surfaces as an ExceptionInInitializerError whose cause carries the message. It does not wait for the first parcel of that type to be read, which could happen only on a rare restore path.

A throwing default branch alone would be better than today, but it would still let a misconfigured creator sit unnoticed until that moment.

I also considered replacing the byte with an enum of ids. That would change the constructor's signature, and every CREATOR that passes a byte today would stop compiling. The byte parameter therefore stays, and only its accepted range is enforced.

Logging a warning in the default branch and keeping the EmptyArgs fallback would leave the wrong-type result in place, so it fixes nothing.

Once the constructor validates, neither default branch can be reached, because `id` is final. I still keep them as throwing branches rather than removing them. Java needs every path through the switch to end in a return or a throw. A loud failure also documents that no fallback type exists.

Both defaults share one small private static method that builds an IllegalStateException naming the id. The message then reads the same whichever method hits it. I use IllegalStateException there because reaching it would mean the object is inconsistent, not that the caller passed a bad argument.

Two examples show the difference. Take an EmptyArgs parcel holding a single int 0.
- Today: id 29 goes through `default`, reads that int and returns `EmptyArgs.INSTANCE`. `newArray(3)` returns an `EmptyArgs[]` of length 3.
- With the new lines: id 29 matches `case 29`, reads the same single int and returns the same instance. `newArray(3)` still yields an `EmptyArgs[]` of length 3.

Nothing a correct caller sees changes. The ids used by the existing creators (1, 2, 4, 6, 7, 8, 9, 12, 15, 16, 17, 19, 20, 22, 23, 24, 25, 27, 28 and 29) all lie inside 0 to 29, so their construction is untouched.

Now take a creator built with `(byte) 30`.
- Today: construction succeeds. `createFromParcel` consumes one int and returns `EmptyArgs.INSTANCE`, and `newArray(2)` returns `new EmptyArgs[2]`.
- With the new lines: the constructor throws IllegalArgumentException with the message "Unknown parcel creator id 30, expected 0 to 29", and no creator exists to misread anything.
- `(byte) 200` becomes -56 and is refused with the same kind of message.

Some edge cases remain. Byte is signed, so the lower bound matters as much as the upper one. A negative id used to reach the default branch just like 30 did, and the `id < 0` half of the check covers it.

The `parcel.getClass()` null check used to run even on the fallback path. It now runs in `case 29` just as in the other branches. The throwing defaults skip it, which is fine because they can never run with a real parcel.

The comments must be brought in line as well:
- The class Javadoc no longer says unknown ids fall to a default branch. It says the ids run from 0 to 29, with 29 serving EmptyArgs, and that the constructor refuses any other.
- The field comment notes that the id is checked when it is set.
- The old comment about an unknown id consuming an int moves to `case 29` and is reworded for EmptyArgs.

The public surface stays as it is. `id` remains a public final byte, and the constructor keeps its signature. Both methods keep their return types and their results for ids 0 to 29. The parcel layout for every type is unchanged, including the single int read for EmptyArgs. Saved or in-flight parcels therefore read exactly as before.

A test should pin down the following:
- Every id from 0 to 29 constructs without error.
- 30, -1 and `(byte) 200` each throw IllegalArgumentException.
- A parcel with one int, read through a creator with id 29, returns `EmptyArgs.INSTANCE`, and the data position advances by exactly one int.
- `newArray(3)` for id 29 returns an `EmptyArgs[]` of length 3.
- A spot check of one existing id, for instance 20 with a nonzero int yielding a ToggleState, guards against the reshuffled switch disturbing neighbouring branches.

@@ -17,18 +17,28 @@
 import java.util.LinkedHashSet;
 
 /**
- * Each instance serves one type through its id, and ids outside 0 to 28 fall to the default branch
- * in both methods.
+ * Each instance serves one type through its id. Ids run from 0 to 29, where 29 serves EmptyArgs,
+ * and the constructor refuses any other id, so neither method has a fallback type.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once at construction and used to select the branch in both createFromParcel and
-     * newArray.
+     * The highest id that has a branch in both createFromParcel and newArray.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Set once at construction, checked against the known range there, and used to select the
+     * branch in both createFromParcel and newArray.
      */
     public final byte id;
 
     public TypedParcelCreator(byte id) {
         super();
+        // An id without a branch of its own would otherwise go unnoticed until a parcel is read,
+        // so it is refused here, when the owning class sets up its CREATOR.
+        if(id < 0 || id > TypedParcelCreator.LAST_ID) {
+            throw new IllegalArgumentException("Unknown parcel creator id " + id + ", expected 0 to " + TypedParcelCreator.LAST_ID);
+        }
         this.id = id;
     }
 
@@ -252,12 +262,15 @@
                 parcel.getClass();
                 return new ArgsPayloadHolder(((ArgsPayload)parcel.readParcelable(ArgsPayloadHolder.class.getClassLoader())));
             }
-            default: {
-                parcel.getClass();
-                // An unknown id still consumes and discards one int before returning the shared
-                // EmptyArgs instance.
+            case 29: {
+                parcel.getClass();
+                // EmptyArgs has no fields of its own, but one int precedes it and is consumed and
+                // discarded before returning the shared instance.
                 parcel.readInt();
                 return EmptyArgs.INSTANCE;
+            }
+            default: {
+                throw TypedParcelCreator.unknownId(this.id);
             }
         }
     }
@@ -352,9 +365,18 @@
             case 28: {
                 return new ArgsPayloadHolder[size];
             }
+            case 29: {
+                return new EmptyArgs[size];
+            }
             default: {
-                return new EmptyArgs[size];
+                throw TypedParcelCreator.unknownId(this.id);
             }
         }
     }
+
+    // Both switches end here for an id with no branch, which the constructor already refuses;
+    // failing loudly keeps a parcel from being read as the wrong type.
+    private static IllegalStateException unknownId(byte id) {
+        return new IllegalStateException("No parcel layout for creator id " + id);
+    }
 }
